The image loader's decode size is pinned for only one view shape. The one sized case uses a 100x40 view, which is limited by its height, and it checks only the width of the result. Nothing shows what happens when the width limits the picture, when both sides limit it equally, or when the view is larger than the picture. A change in how the loader picks its decode size could go unnoticed.

The tests should cover each of these shapes for the same 240x320 album picture and check both sides of every decoded bitmap.

The test that exercises decoding today builds an ImageView, gives it 100x40 layout params, displays media/album1_1.png with no options and no listener, and waits until the drawable is set. It then asserts that the decoded bitmap is 30 wide. The comments explain the arithmetic. The picture is 240x320, the height ratio 40/320 = 1/8 is smaller than the width ratio 100/240, so the smaller ratio wins and 240 / 8 = 30. The closing comment calls the result 30x40, but only the 30 is asserted.

That leaves the decode sizing pinned from one side only. The loader has to compare the two ratios and pick the smaller. A view where the height is the smaller ratio cannot tell "take the smaller ratio" from "always take the height ratio". A loader that confused the two would still produce 30 here. Nothing covers the case where the view is bigger than the picture either, and there the loader is probably meant to leave the picture at its own size rather than enlarge it.

I want three more shapes, all against the same album picture so the arithmetic stays in plain view. The first is 60x400. The width ratio is 60/240 = 1/4 and the height ratio is 400/320 = 5/4. The width wins and the decode is 240 / 4 = 60 by 320 / 4 = 80. Under the present tests nothing asks for this. Under the new case the bitmap must be 60x80, and a loader that always followed the height would give 240x320 or worse and fail. The second is 120x160, where both ratios are exactly 1/2, so either choice gives 120x160. That pins the tie. The third is 480x640, twice the picture on each side, where the decode must stay at 240x320.

I keep every ratio a power of two on purpose. The existing case already lands on 1/8, and the loader probably samples in powers of two. If I picked a ratio like 1/3, the expected size would depend on whether the loader rounds the sample up, rounds it down or scales exactly. The test would then pin an implementation detail rather than the fit rule. With 1/4, 1/2 and 1/1, exact scaling and power-of-two sampling agree, so the expectations hold under either.

Copying the whole display-and-wait sequence four times would bury each case under the same six lines. So I pull that sequence into one private helper that takes a width and a height. It initialises the loader, lays out a fresh ImageView at that size, displays the album address with null options and a null listener, waits for the drawable, and returns the bitmap. The existing test calls it with 100 and 40, and each new test is then a comment with its ratios plus two assertions.

The note that with no options or listener completion shows only as the drawable being set is still true, so it moves into the helper's comment. The existing test keeps its own arithmetic comment, since the numbers belong to the case and not to the helper.

The helper builds its ImageView the same way the existing test does. The lambda passed to waitFor captures a local view that is never reassigned, which is what the current test already does. I mark it final for clarity, which changes nothing for the lambda. Calling loader.init again in every case copies what both image tests already do with the singleton, so a second init is evidently harmless in this suite.

I also name the album address once, as a constant next to the activity field, with a comment that it is the 240x320 picture all the decode-size cases read. The 240x320 is what every expected number is derived from. The first display test keeps its avatar1.png literal, since it is not about sizes.

I considered varying the scale type of the view instead, for example CENTER_CROP, since the current test name calls out fit-center. But what the loader does with a crop scale type is not stated anywhere in these lines. Asserting a size there would mean guessing. The shapes I chose rest only on the fit rule that the existing comment already spells out.

The existing assertion stays exactly as it is: the width of the 100x40 case must still be 30. I add the height check of 40, which the old comment already claimed with "30x40" but never tested. That sharpens the case without loosening anything. The comment "no larger sample than that is decoded" still holds, so it stays beside the assertions.

Edge cases need some care. For the 480x640 view, the loader probably reads the size from the layout params, because they are positive. It would only fall back to a screen-derived size if they were not. The expectation that a larger view yields the picture's own 240x320 rests on the loader never enlarging, and that is the behaviour worth pinning. For the 60x400 view the height param is larger than the picture's height, which is fine, because only the smaller ratio matters.

Because the options are null, the decode is probably not served from a memory cache filled by an earlier case at a different size. Even with a cache, the key is probably per size, so the cases should not leak into each other in any order.

The header comment at the top of the file says the tests cover the loader's "decode size for a sized view". That becomes false once several shapes are covered, so I reword it to name the height-limited, width-limited and equal-ratio shapes and the view the picture already fits. The remark about the post test restarting the server on port 8090 stays untouched, because that test is not involved. No production code changes, no other test's checks move, and the CS folder and preference test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared helpers against the server that ServerTest provides: a JSONUtil form post
  * with a right password, a wrong one and a refused connection, the image loader's listener events
- * and its decode size for a sized view, and the CS folder, preference and saved-image helpers. The
+ * and the size it decodes for views that the picture must shrink into by height, by width or by
+ * both, or that it already fits, and the CS folder, preference and saved-image helpers. The
  * post test stops the server and starts it again on port 8090 from stubs/server/data before it
  * returns, so the other tests find it running.
  */
@@ -40,6 +41,24 @@
 /** The shared pieces every job rests on: requests, the image loader and the folders (the face rule: GameTest). */
 public class CommonTest extends ServerTest {
 	private final Activity act = Robolectric.setupActivity(Activity.class);
+	// A 240x320 picture the server hands out; every decode-size case below derives its expected
+	// width and height from those two numbers.
+	private static final String ALBUM = "media/album1_1.png";
+
+	/**
+	 * Shows the album picture in a fresh ImageView laid out at width x height and hands back the
+	 * bitmap the view ends up with. With no options or listener, completion shows only as the
+	 * drawable being set, so that is what the wait looks for.
+	 */
+	private Bitmap decodeAlbumFor(int width, int height) throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(ImageLoaderConfiguration.createDefault(act));
+		final ImageView view = new ImageView(act);
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		loader.displayImage(act.getString(R.string.app_url) + ALBUM, view, null, null);
+		waitFor(() -> view.getDrawable() != null);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 
 	@Test
 	public void jsonUtilPostsTheFormAndClearsAnEarlierFailure() throws Exception {
@@ -104,17 +123,12 @@
 
 	@Test
 	public void imageLoaderDecodesForAFitCenterView() throws Exception {
-		ImageLoader loader = ImageLoader.getInstance();
-		loader.init(ImageLoaderConfiguration.createDefault(act));
-		ImageView view = new ImageView(act);
-		// With no options or listener, completion shows only as the drawable being set, and the
-		// decode is fitted to this 100x40 size: 40/320 = 1/8 is smaller than 100/240, and 240 / 8
-		// = 30.
-		view.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
-		loader.displayImage(act.getString(R.string.app_url) + "media/album1_1.png", view, null, null);
-		waitFor(() -> view.getDrawable() != null);
+		// The decode is fitted to this 100x40 size: 40/320 = 1/8 is smaller than 100/240, and
+		// 240 / 8 = 30.
+		Bitmap bm = decodeAlbumFor(100, 40);
 		// 240x320 fits in 100x40 at 30x40: no larger sample than that is decoded
-		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(30, bm.getWidth());
+		assertEquals(40, bm.getHeight());
 	}
 
 	@Test
@@ -136,4 +150,30 @@
 		assertEquals(4, CS.useTheImage1(act, "7", "file7.jpg").getWidth());
 		assertEquals(null, CS.useTheImage1(act, "8", "file8.jpg"));
 	}
+
+	@Test
+	public void imageLoaderDecodesForAViewThatLimitsByWidth() throws Exception {
+		// 60/240 = 1/4 is smaller than 400/320, so here the width decides, not the height:
+		// 240 / 4 = 60 and 320 / 4 = 80.
+		Bitmap bm = decodeAlbumFor(60, 400);
+		assertEquals(60, bm.getWidth());
+		assertEquals(80, bm.getHeight());
+	}
+
+	@Test
+	public void imageLoaderDecodesForAViewWithThePicturesAspect() throws Exception {
+		// 120/240 and 160/320 are both 1/2, so either side gives the same 120x160.
+		Bitmap bm = decodeAlbumFor(120, 160);
+		assertEquals(120, bm.getWidth());
+		assertEquals(160, bm.getHeight());
+	}
+
+	@Test
+	public void imageLoaderNeverEnlargesForAViewBiggerThanThePicture() throws Exception {
+		// 480x640 is twice the picture on both sides; the decode stays at the picture's own
+		// 240x320 rather than being scaled up to the view.
+		Bitmap bm = decodeAlbumFor(480, 640);
+		assertEquals(240, bm.getWidth());
+		assertEquals(320, bm.getHeight());
+	}
 }
